The manual calibration test checks the main distance only after five taps, going from 3.0 m to 3.5 m. Nothing checks that the 0.1 m steps still add up exactly when they reach a whole metre. Ten taps should leave the speaker at 400 cm and the screen at "4.0". A sum that drifts below that would show up as 399 or "3.9". I want a second case that pins this down. Opening the manual screen and tapping a button several times should be shared, so the new case does not copy the whole setup.

The single test builds a speaker stand-in with one subwoofer and hand-only calibration. It connects, opens the speaker menu, waits for the manual calibration fragment and waits until the main distance reads "3.0". After that it drives the screen. The distance part runs a five-pass loop tapping btn_increase_main_dist. It then waits for distanceMain to become "350" and checks the label shows "3.5". The comment spells out the arithmetic: each tap adds 0.1 m and the speaker stores centimetres.

That is one point where stepped arithmetic meets the speaker. Adding 0.1 repeatedly is the classic case where a binary sum lands a hair off the decimal value. Whether the app then truncates or rounds when it converts to centimetres or formats the label decides whether a user sees 4.0 or 3.9. Five taps happen to come out right. The test says nothing about a longer run, and a whole metre is where a truncation bug would show. This is a gap in what the tests pin down, not something I can claim is broken today.

I plan a second test that starts from the same state and taps ten times in total. For example, the present test covers only 3.0 + 5 × 0.1 = 3.5, expecting "350" on the speaker and "3.5" on screen. The new case goes on to 3.0 + 10 × 0.1 = 4.0 and expects "400" and "4.0". A drift below the true sum that is truncated would give "399" and "3.9", and the wait on "400" would not be met.

I split the ten taps into two runs of five and check the halfway point too. That way a failure at 400 cannot come from the app never reaching 350 in this second session. Waiting on the speaker state before reading the label follows the existing pattern. The label assertion then runs only after the change has gone round the connection.

The setup is eight lines of speaker state, navigation and the wait on "3.0". Copying it into a second test would double the part that most needs to stay in sync. So I move it into a private helper that returns the MainActivity, and the comments about the subwoofer count, the capability and the reason for waiting on "3.0" move with it. The helper assigns the speaker field, so the @After that closes the speaker keeps working for both tests. Each test looks up its own mainDistance view, because the helper returns only the MainActivity.

The tap loop gets the same treatment. A small helper taps a given view id a given number of times. The existing test uses it for the five distance taps and for the two front-right level taps. The comments above those calls still describe them correctly: each tap adds 0.1 m, and two taps bring the level to 1.0. The single delay tap and the tone tap stay as they are, because one direct call reads better there.

The second test deliberately leaves out the subwoofer delay. The only known figure is that 50 cm gives 1 ms. How the app rounds a full metre is not something I can state from these lines, and guessing a value would make the test brittle rather than sharper.

Every check the first test makes stays in place with the same values: 350 and "3.5", the subwoofer delay of "1", the level "1.0", the delay "1", and the tone going to "2" and back to "0". No names outside this class change. The helpers throw Exception, matching the test methods, because I have not confirmed which exceptions the step helpers declare.

@@ -23,26 +23,12 @@
 
     @Test
     public void settingADistanceAndALevelByHandAndPlayingTheToneReachTheSpeaker() throws Exception {
-        speaker = Speakers.wifiSpeaker("X-Fi Sonic Carrier");
-        // One subwoofer makes the app compute a subwoofer delay from the main distance.
-        speaker.state.put("subwooferCount", "1");
-        // a speaker that calibrates by hand only
-        speaker.state.put("calibrationCapability", "1");
-        // Passing the connection entry leaves the app on the connection screen, where the
-        // speaker's menu is opened next.
-        MainActivity activity = CalibrationSteps.connectAndOpen(speaker, "X-Fi Sonic Carrier", R.id.navdrawer_connection);
-        CalibrationSteps.speakerMenu(activity, "X-Fi Sonic Carrier", R.id.calibrate);
-        CalibrationSteps.untilScreen(activity, CalibrationManualFragment.class);
+        MainActivity activity = openManualCalibration();
         TextView mainDistance = (TextView) activity.findViewById(R.id.textView_main_dist);
-        // The starting distance of 3.0 m must be on screen before the taps, or they could land
-        // before the value loads.
-        Speakers.until(() -> "3.0".equals(mainDistance.getText().toString()));
 
         // Each tap adds 0.1 m: 3.0 + 5 × 0.1 = 3.5, which the speaker stores in centimetres as
         // 350.
-        for (int i = 0; i < 5; i++) {
-            CalibrationSteps.tap(activity, R.id.btn_increase_main_dist);
-        }
+        tapRepeatedly(activity, R.id.btn_increase_main_dist, 5);
         Speakers.until(() -> "350".equals(speaker.state.get("distanceMain")));
         assertEquals("3.5", mainDistance.getText().toString());
         // the subwoofer waits for the sound of the main speaker, 50 cm further: 1 ms
@@ -50,8 +36,7 @@
 
         // Two taps bring the front-right level to 1.0, which the speaker stores as the same text
         // the screen shows.
-        CalibrationSteps.tap(activity, R.id.btn_fr_level_increase);
-        CalibrationSteps.tap(activity, R.id.btn_fr_level_increase);
+        tapRepeatedly(activity, R.id.btn_fr_level_increase, 2);
         Speakers.until(() -> "1.0".equals(speaker.state.get("levelFrontRight")));
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.textView_fr_level)).getText().toString());
 
@@ -69,4 +54,45 @@
         // has a chance to run.
         CalibrationSteps.until(() -> "0".equals(speaker.state.get("calibrationTone")), java.time.Duration.ofSeconds(30));
     }
+
+    @Test
+    public void tenTapsOnTheMainDistanceReachAWholeMetreWithoutDrift() throws Exception {
+        MainActivity activity = openManualCalibration();
+        TextView mainDistance = (TextView) activity.findViewById(R.id.textView_main_dist);
+
+        // Halfway there, the value must match what the first test relies on.
+        tapRepeatedly(activity, R.id.btn_increase_main_dist, 5);
+        Speakers.until(() -> "350".equals(speaker.state.get("distanceMain")));
+        assertEquals("3.5", mainDistance.getText().toString());
+
+        // Five more steps of 0.1 m add up to 4.0 m; a sum that drifts just below it would show
+        // up here as 399 cm on the speaker or as "3.9" on screen.
+        tapRepeatedly(activity, R.id.btn_increase_main_dist, 5);
+        Speakers.until(() -> "400".equals(speaker.state.get("distanceMain")));
+        assertEquals("4.0", mainDistance.getText().toString());
+    }
+
+    private MainActivity openManualCalibration() throws Exception {
+        speaker = Speakers.wifiSpeaker("X-Fi Sonic Carrier");
+        // One subwoofer makes the app compute a subwoofer delay from the main distance.
+        speaker.state.put("subwooferCount", "1");
+        // a speaker that calibrates by hand only
+        speaker.state.put("calibrationCapability", "1");
+        // Passing the connection entry leaves the app on the connection screen, where the
+        // speaker's menu is opened next.
+        MainActivity activity = CalibrationSteps.connectAndOpen(speaker, "X-Fi Sonic Carrier", R.id.navdrawer_connection);
+        CalibrationSteps.speakerMenu(activity, "X-Fi Sonic Carrier", R.id.calibrate);
+        CalibrationSteps.untilScreen(activity, CalibrationManualFragment.class);
+        TextView mainDistance = (TextView) activity.findViewById(R.id.textView_main_dist);
+        // The starting distance of 3.0 m must be on screen before the taps, or they could land
+        // before the value loads.
+        Speakers.until(() -> "3.0".equals(mainDistance.getText().toString()));
+        return activity;
+    }
+
+    private static void tapRepeatedly(MainActivity activity, int id, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            CalibrationSteps.tap(activity, id);
+        }
+    }
 }
